When the game picks up pending Facebook app requests, it reads only the first page of the apprequests response and never looks at later pages. Requests that belong to other apps, or whose save failed, are never deleted, so they can keep filling that first page. A friend's acceptance of this app's invite that sits on a later page may then never be stored, and the inviter never gets the credits. Every pending request should be read, across pages, with a firm stop if the paging misbehaves. Callers should not need to change anything.

Today handleRequests checks that the user is logged in and sends a single request to me/apprequests. The only parameter is fields set to id,from,application. In onSuccess it walks the entries of the data array through the sibling links of JsonValue and handles each one. That one response is all it ever processes. Graph API list endpoints are paged: the response carries a paging object with cursors and, when more results exist, a next link. The current code never reads that object, so anything past the first page is invisible to it.

This does not just delay some requests. Only entries for this app are saved and then deleted, and the delete runs only after the Firestore save succeeds. Requests from other apps are skipped and left in place. So are malformed entries and entries whose save failed. None of these ever leave the list, and they can occupy the first page indefinitely. Suppose the first page is full of requests from other games and the only request for this app sits on page two. Under the present lines that invite is never stored, the inviter's query in rewardAppInvites never finds a matching invites document, and no credits are granted. With paging followed, page one stores nothing, the cursor leads to page two, and the invite is stored and its Facebook request deleted as before.

I want handleRequests to keep its public signature, because the game screen calls it with no arguments and rewardAppInvites calls it too. I make it a thin entry point that starts a private page fetch, requestAppRequestsPage, with a null cursor and page number 1. The page method holds the existing body almost unchanged. That keeps the per-entry logic exactly where and how it is: the null checks on the three ids, the app id comparison, the invite map, the set keyed by request id, and the delete after a successful save. Moving that logic into a separate method would also work, but it would only reindent a large block without changing what it does.

I move the login check into the page method rather than leaving it in handleRequests. Every page is then preceded by a check, so if the user logs out while later pages are still coming, reading stops instead of calling the Graph API with a stale session. For a caller that is not logged in, the outcome is the same as now: nothing is requested.

The page method adds an after parameter to the params map only when the cursor is non-null. The first request is therefore identical to today's, with just the fields parameter. Later requests add after set to the cursor from the previous response. The fields value stays the same, since it limits each entry to the fields the loop reads.

To pull the cursor out of a response I add a small helper, getNextPageCursor. It returns null when paging is missing or has no next key, and otherwise returns the after value under paging.cursors, or null if cursors is missing. I deliberately require next. Graph responses usually include cursors even on the last page, and following after alone would cost one extra request that returns an empty data array on every run. The helper uses only JsonValue calls the file already makes: get, has and getString with a default.

After the for loop in onSuccess finishes the current page, the listener asks for the next cursor. If there is none, reading ends. If the server hands back the same cursor that was just used, I log an error and stop, because following it would request the same page forever. If the page number has reached a new limit, MAX_REQUEST_PAGES, I log that reading stopped and return. Otherwise the listener calls requestAppRequestsPage with the new cursor and page plus one.

The limit is there because the chain is driven entirely by server responses. A cursor that changes every time but never ends would otherwise keep the client fetching. I set it to 10. That is generous for pending app requests and still bounds the work of one call. The page number starts at 1 and the comparison is page >= MAX_REQUEST_PAGES, so at most ten pages are fetched per call. Anything beyond that is picked up by a later handleRequests run, once earlier entries for this app have been deleted.

I considered fetching the next page only after the saves and deletes of the current page complete. I decided against it. Those callbacks are asynchronous and per entry, so tracking them would require counting completions across callbacks, and cursor-based paging should not shift under deletions of entries that were already passed, though that probably depends on how the Graph API implements the cursor. Saving is also idempotent here: the request id is the document id, so seeing the same request twice rewrites the same invites document rather than creating a second reward source.

Errors on any page go through the existing onError path and message, which ends the chain for that call. Pages already handled keep their effects. The onCancel handler stays empty. Entries with missing ids are still logged with the whole response and skipped, now per page.

Two comments become inaccurate and need updating. The class header says handleRequests reads pending requests for this app, and I add that it follows the paging cursor across pages. In rewardAppInvites, the remark that handleRequests runs alongside the Firestore query without either waiting for the other is still true, but it now involves a chain of page requests, so I adjust the wording. The loop comment about a missing data child ending the loop at once stays accurate, and a page with no data still reaches the paging check.

rewardAppInvites itself does not change behaviour. It still returns early when not logged in or when the invited list is no longer than the rewarded count, and it still stamps lastRewardCheck before the asynchronous work starts. The test that resets lastRewardCheck through reflection is unaffected, because the field and its type remain.

A test should pin down several cases. The first request carries no after parameter. A two-page response, where page one has a next link and an after cursor and page two has neither, stores the entries for this app from both pages. A response whose cursor repeats the one just used stops after that page. A server that always offers a fresh cursor stops after ten requests. A response with cursors but no next link triggers no further request. It is also worth checking that an invite for this app behind a full page of other apps' requests ends up as a document in the invites collection.

@@ -1,8 +1,9 @@
 /*
  * Turns Facebook app invites into credit rewards by passing them through a Firestore collection
- * named invites. On the invitee's side, handleRequests reads pending requests for this app and
- * stores each one as a document keyed by request id, holding the from and to user ids. It removes
- * the Facebook request once the save succeeds. On the inviter's side, rewardAppInvites is
+ * named invites. On the invitee's side, handleRequests reads pending requests for this app,
+ * following the paging cursor across pages, and stores each one as a document keyed by request
+ * id, holding the from and to user ids. It removes the Facebook request once the save succeeds.
+ * On the inviter's side, rewardAppInvites is
  * throttled by lastRewardCheck; it runs handleRequests and then queries the documents whose from
  * is the current user. It deletes each one and grants credits for invitees that are in the local
  * invited list and not yet rewarded. Amounts come from tiers keyed on the rewarded-invite count.
@@ -44,6 +45,12 @@
     private static final long REWARD_CHECK_INTERVAL = 5 * 60 * 1000;
 
     /**
+     * Most apprequests pages read by one handleRequests call, so a paging response that keeps
+     * pointing further cannot make the client request without end.
+     */
+    private static final int MAX_REQUEST_PAGES = 10;
+
+    /**
      * Starts at 0 and is shared across all calls in the process, so the first check after launch
      * is never throttled.
      */
@@ -77,6 +84,23 @@
     }
 
     /**
+     * Returns the after cursor of a Graph API list response, or null when the response has no
+     * next link and therefore no further page. Cursors alone are not enough, since they are also
+     * sent with the last page.
+     */
+    private static String getNextPageCursor(JsonValue response) {
+        JsonValue paging = response.get("paging");
+        if (paging == null || !paging.has("next")) {
+            return null;
+        }
+        JsonValue cursors = paging.get("cursors");
+        if (cursors == null) {
+            return null;
+        }
+        return cursors.getString("after", null);
+    }
+
+    /**
      * The tier comes from the count of invites already rewarded, not from how many friends were
      * invited.
      */
@@ -119,12 +143,29 @@
         return 300;
     }
 
+    /**
+     * Reads all pending app requests page by page, starting from the first page. Reading ends
+     * when a response links no next page, repeats its cursor, fails, or MAX_REQUEST_PAGES pages
+     * have been read.
+     */
+    public static void handleRequests() {
+        requestAppRequestsPage(null, 1);
+    }
+
+    /**
+     * Fetches one page of me/apprequests after the given cursor, or the first page when it is
+     * null. page counts from 1.
+     */
     @SuppressWarnings("Duplicates")
-    public static void handleRequests() {
+    private static void requestAppRequestsPage(String after, int page) {
+        // Checked before every page, so reading stops once the user logs out between pages.
         if (FacebookManager.getInstance().isLoggedIn()) {
             Map<String, String> params = new HashMap<>();
-            // Limits the response to the three fields read below.
+            // Limits each entry to the three fields read below.
             params.put("fields", "id,from,application");
+            if (after != null) {
+                params.put("after", after);
+            }
             FacebookRequest request = new FacebookRequest.Builder()
                     .path("me/apprequests")
                     .parameters(params)
@@ -176,6 +217,19 @@
                                     }
                                 }
                             }
+
+                            // Requests left in place (other apps, failed saves) can fill the first
+                            // page, so later pages are read too.
+                            String nextAfter = getNextPageCursor(response);
+                            if (nextAfter != null) {
+                                if (nextAfter.equals(after)) {
+                                    Debug.err(TAG, "Facebook apprequests paging returned the same cursor twice: " + nextAfter);
+                                } else if (page >= MAX_REQUEST_PAGES) {
+                                    Debug.err(TAG, "Stopped reading Facebook apprequests after " + page + " pages!");
+                                } else {
+                                    requestAppRequestsPage(nextAfter, page + 1);
+                                }
+                            }
                         }
 
                         @Override
@@ -216,8 +270,8 @@
         // check for five minutes.
         lastRewardCheck = System.currentTimeMillis();
 
-        // Also stores invites this user received. It runs alongside the query below, and neither
-        // waits for the other.
+        // Also stores invites this user received, across all pages of pending requests. Those
+        // page requests run alongside the query below, and neither waits for the other.
         handleRequests();
 
         String inviter = FacebookSettings.getInstance().getUserProfile().getId();
